In the picture dialog opened with type 1, the add button tracks the ticked pictures only when the user taps a tick box. Other actions change the visible pictures without updating it: deleting a picture, switching the type tab, pull-to-refresh and loading another page. The button can stay visible when no visible picture is ticked, and tapping it hands back a list with nothing ticked. It should be visible exactly when at least one visible picture is ticked, after any of these actions. Dialogs opened with any other type must still never show the button.

The add button starts hidden. Its visibility changes only in the `iv_select_status_lv` branch of the item child click listener. That branch flips the select flag on the tapped item and then, when `type == 1`, calls `updateAddButtonVisibility(addBtn, nowData)`. The helper scans `nowData` for a ticked item and shows or hides the button. Nothing else touches the button.

`nowData` is rebuilt in three other places, though. The delete callback removes the item from `nowData` and `data`, calls `adapter.setList` and updates the placeholder. `getPatrolPicList` clears `nowData` on every successful page and refills it from `data` by `filterType`. `filterByType` does the same when a tab is tapped. None of these recomputes the button, so after any of them its visibility reflects a list that no longer exists.

Here is a concrete case in a type 1 dialog. On the "all" tab the user ticks one picture whose `getType()` is 1, and the button appears. They then tap the third tab, so `filterByType(2, ...)` refills `nowData` with only type 2 pictures, none of them ticked. The button stays visible. The add handler passes `nowData` itself, so tapping it hands the listener a list in which no item is ticked. Deleting the only ticked picture behaves the same way: it leaves `nowData`, but the button stays. Pull-to-refresh sets `page` to 1 and reloads. `handlePagedDataLoad` probably refills `data` with fresh objects whose flags come from the server and are probably unticked, yet the button is left as it was.

The fix is to recompute the button every time `nowData` changes, not only when a tick box is tapped. The rule stays as it is: the button shows when `nowData` holds a ticked item. Keying on `nowData` rather than `data` is deliberate. The add handler hands back `nowData`, so the button should reflect what that list would deliver. A ticked picture on a hidden tab should not make the button appear, because tapping it would not deliver that picture.

The `type == 1` guard currently sits at the single call site. Repeating that condition at four sites invites a miss, so I move it into the helper. `updateAddButtonVisibility` gains the dialog type. For any type other than 1 it skips the scan and hides the button, and for type 1 it behaves as today. The select branch then calls it without its own guard, and the comment claiming this is "the only call that can reveal it" must go.

`getPatrolPicList` and `filterByType` are static and only receive lists and views, so each needs the dialog type and `addBtn` as extra parameters. `getPatrolPicList` already has a parameter called `type`, which is the request type that `switchData` always sends as 0. The new one is `dialogType`, so the request parameter stays untouched. `filterByType` uses `type` for the filter value, so it gets `dialogType` too. The `switchData` lambda and the three tab listeners capture `type` and `addBtn` from `showSelectPicDialog` and pass them through. Both methods are private, so no other file is affected. The public `showSelectPicDialog` signature does not change, so the call with type 0 and a null listener and the call with `action` and a lambda both compile as before.

In `getPatrolPicList` the recompute belongs only in the 200 branch, right after `nowData` is refilled and the placeholder updated. The non-200 and failure paths leave both lists alone, so the button is still correct there. In the delete callback it goes after the removal, next to `updateNoDataView`. A failed delete changes nothing and needs nothing. In `filterByType` it goes after the rebuild.

For type 0 the result is unchanged. The button starts `GONE`, and every path into the helper now sets it `GONE` again for any type other than 1. The same holds for other values that `action` may carry, because before only type 1 reached the helper at all. An empty `nowData` also hides the button, since the scan finds nothing.

With the new lines, the tab example hides the button as soon as the third tab is tapped. Tapping the first tab again brings it back, because the ticked object is still held by `data` and returns to `nowData` with its flag set. Deleting the last ticked picture hides the button in the same callback. A refresh shows the button only if some reloaded, visible item is ticked.

A test should pin down each path for a type 1 dialog. Tick an item and then filter it out, and the button hides; switch back, and it shows. Delete the only ticked item, and it hides. Then complete a page load with no ticked items, and it hides. For a type 0 dialog, no sequence of ticks, filters or loads should ever make the button visible.

@@ -74,7 +74,7 @@
         // change page before calling it. The request type is always 0; filtering by type happens
         // on the client through filterType.
         Runnable switchData = () -> {
-            getPatrolPicList(context, page, limit, 0, spaceId, data, nowData, adapter, smartRefreshLayout, noDataView, recyclerView);
+            getPatrolPicList(context, page, limit, 0, spaceId, data, nowData, adapter, smartRefreshLayout, noDataView, recyclerView, type, addBtn);
         };
         // Pull-to-refresh goes back to page 1. finishRefresh is called as soon as run returns, not
         // from the request callback.
@@ -118,8 +118,9 @@
                         })
                         .startActivityPreview(position, false, selectList);
             } else if (viewId == R.id.close_btn_lv) {
-                // The item is removed from both lists only after the server confirms the delete.
-                // On failure nothing changes and the picture stays in the grid.
+                // The item is removed from both lists only after the server confirms the delete,
+                // and the add button is recomputed since a ticked item may have gone. On failure
+                // nothing changes and the picture stays in the grid.
                 PatrolService.patrolPicDel(dataDTO.getId(), new PatrolService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel result) {
@@ -127,6 +128,7 @@
                         data.remove(dataDTO);
                         adapter.setList(nowData);
                         updateNoDataView(noDataView, nowData);
+                        updateAddButtonVisibility(addBtn, type, nowData);
                     }
 
                     @Override
@@ -139,10 +141,9 @@
                 // later tab switch that rebuilds nowData.
                 dataDTO.setSelect(!dataDTO.getSelect());
                 adapter.notifyItemChanged(position);
-                // The add button starts hidden, and this is the only call that can reveal it, so
-                // it never appears for other types.
-                if (type == 1)
-                    updateAddButtonVisibility(addBtn, nowData);
+                // The add button starts hidden, and the helper keeps it hidden for every type
+                // other than 1.
+                updateAddButtonVisibility(addBtn, type, nowData);
             }
 
         });
@@ -155,13 +156,13 @@
         TextView type2 = contentView.findViewById(R.id.type_2);
         TextView type3 = contentView.findViewById(R.id.type_3);
         type1.setOnClickListener(v -> {
-            filterByType(0, type1, type2, type3, data, nowData, adapter, noDataView);
+            filterByType(0, type1, type2, type3, data, nowData, adapter, noDataView, type, addBtn);
         });
         type2.setOnClickListener(v -> {
-            filterByType(1, type1, type2, type3, data, nowData, adapter, noDataView);
+            filterByType(1, type1, type2, type3, data, nowData, adapter, noDataView, type, addBtn);
         });
         type3.setOnClickListener(v -> {
-            filterByType(2, type1, type2, type3, data, nowData, adapter, noDataView);
+            filterByType(2, type1, type2, type3, data, nowData, adapter, noDataView, type, addBtn);
         });
         addBtn.setOnClickListener(v -> {
             // Passes nowData itself, which is every visible item with its select flag, not only
@@ -191,9 +192,10 @@
 
     /**
      * The page parameter holds the value at the time of the request and shadows the static field,
-     * so the rollback writes PicListDialog.page explicitly.
-     */
-    private static void getPatrolPicList(Context context, int page, int limit, int type, int spaceId, List<PartolPicListModel.DataDTO.ListDTO> data, List<PartolPicListModel.DataDTO.ListDTO> nowData, PicListDialogAdapter adapter, SmartRefreshLayout smartRefreshLayout, LinearLayout noDataView, RecyclerView recyclerView) {
+     * so the rollback writes PicListDialog.page explicitly. type is the request type, while
+     * dialogType is the type the dialog was opened with and decides whether addBtn may show.
+     */
+    private static void getPatrolPicList(Context context, int page, int limit, int type, int spaceId, List<PartolPicListModel.DataDTO.ListDTO> data, List<PartolPicListModel.DataDTO.ListDTO> nowData, PicListDialogAdapter adapter, SmartRefreshLayout smartRefreshLayout, LinearLayout noDataView, RecyclerView recyclerView, int dialogType, TextView addBtn) {
         PatrolService.getPatrolPicList(page, limit, type, spaceId, new PatrolService.PatrolPicListCallback() {
             @Override
             public void onSuccess(PartolPicListModel result) {
@@ -216,6 +218,8 @@
                     }
                     adapter.setList(nowData);
                     updateNoDataView(noDataView, nowData);
+                    // The rebuilt list may hold other objects or other flags than before.
+                    updateAddButtonVisibility(addBtn, dialogType, nowData);
                 } else {
                     // Rolls the shared page back so the same page is requested again. For example,
                     // a failed load of page 3 leaves page at 2, and the next load-more asks for 3
@@ -248,14 +252,18 @@
     }
 
     /**
-     * Stops at the first ticked item. An empty list hides the button.
-     */
-    private static void updateAddButtonVisibility(TextView addBtn, List<PartolPicListModel.DataDTO.ListDTO> data) {
+     * Stops at the first ticked item. An empty list hides the button. Only a dialog opened with
+     * type 1 can show it; for every other dialogType the button is kept hidden. Called whenever
+     * nowData changes, so the button always matches the visible list.
+     */
+    private static void updateAddButtonVisibility(TextView addBtn, int dialogType, List<PartolPicListModel.DataDTO.ListDTO> data) {
         boolean hasSelected = false;
-        for (PartolPicListModel.DataDTO.ListDTO dataDTO : data) {
-            if (dataDTO.getSelect()) {
-                hasSelected = true;
-                break;
+        if (dialogType == 1) {
+            for (PartolPicListModel.DataDTO.ListDTO dataDTO : data) {
+                if (dataDTO.getSelect()) {
+                    hasSelected = true;
+                    break;
+                }
             }
         }
         addBtn.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
@@ -276,9 +284,9 @@
     /**
      * Rebuilds nowData from the already loaded allData without a request, using the same match
      * rule as getPatrolPicList. filterType is stored so that pages arriving later follow the new
-     * tab.
-     */
-    private static void filterByType(int type, TextView type1, TextView type2, TextView type3, List<PartolPicListModel.DataDTO.ListDTO> allData, List<PartolPicListModel.DataDTO.ListDTO> nowData, PicListDialogAdapter adapter, LinearLayout noDataView) {
+     * tab. The add button is recomputed for the new list, following dialogType.
+     */
+    private static void filterByType(int type, TextView type1, TextView type2, TextView type3, List<PartolPicListModel.DataDTO.ListDTO> allData, List<PartolPicListModel.DataDTO.ListDTO> nowData, PicListDialogAdapter adapter, LinearLayout noDataView, int dialogType, TextView addBtn) {
         setTypeButtonStyle(type1, type2, type3, type);
         filterType = type;
         nowData.clear();
@@ -293,5 +301,6 @@
         }
         adapter.setList(nowData);
         updateNoDataView(noDataView, nowData);
+        updateAddButtonVisibility(addBtn, dialogType, nowData);
     }
 }
